The wall-clock check in MiscTasks only compares readings taken moments apart inside one call, so it says nothing about time since an earlier moment. Callers holding a Date should be able to run clockMisc from it and see the direction and the distance in milliseconds.

clockMisc() takes its own starting point from System.currentTimeMillis() and then, as its comment says, compares it with extra reads made straight afterwards. The only interval it can judge is the tiny one between statements of the same call. The class also has four Date factories, yet a Date obtained earlier has no way into the comparison, because the method accepts no argument.

I want a clockMisc that takes a Date and measures from it. Keeping the name makes it clear that this is the same check with a different starting point, and the parameterless form stays exactly as it is, so existing calls print what they print now. Storing a start time in the object would be the other route, but the header states that the class has no fields and that methods share nothing, and a parameter keeps that true. I take one clock reading and subtract the start from it. With separate reads for the test and for the distance, the clock could tick in between and the sentence could contradict its number.

Take a Date at 1000 and a clock at 1250. Today clockMisc() starts from 1250 and the 1000 plays no part; the new form computes 250 and prints "Ok, time still moving forward by 250 ms". With a Date at 5000 and a clock at 4700 the difference is -300, and it prints "Time travelling, woo hoo! Back 300 ms", negated so that the reader sees a plain distance. A difference of zero prints "Time stood still!" with no number, since there is none worth giving. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The header lists what the class contains, so it should mention the comparison against a caller's Date. A test can capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is positive both times. The zero case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,5 +1,6 @@
 /*
- * Mixes four Date factories, wall-clock comparisons that print a status line, ten-step counting
+ * Mixes four Date factories, wall-clock comparisons that print a status line (one of them measures
+ * from a Date that the caller passes in and prints the distance in milliseconds), ten-step counting
  * loops, one method that always throws a wrapped exception, and five public static methods that
  * print Hello while ignoring their arguments. The class has no fields, so methods share nothing.
  */
@@ -38,6 +39,20 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    void clockMisc(Date start) {
+        // One reading serves both the comparison and the printed distance, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        String message;
+        if (moved < 0) {
+            message = "Time travelling, woo hoo! Back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward by " + moved + " ms";
+        }
+        System.out.println(message);
     }
 
     void clockMisc() {
